The registry tests check a handful of objects by name and otherwise trust the fields. Block ids are never checked for the mod's namespace. Nothing guarantees that ids are distinct. Potion and entity type fields beyond the ones named are not checked at all. The combat tab is only checked for its size and two positions, so a duplicated or foreign item elsewhere in it would pass.

The tests should hold every declared registry object and every creative tab entry to the same rules. A wrong id or a misplaced item should fail loudly.

The loading test collects every public static RegistryObject from NetherTrailsModBlocks and asserts three things for each block. There must be exactly 18 of them. Each must resolve through ForgeRegistries.BLOCKS under its own id. Each must have a BlockItem under the same id, and that item must be what m_5456_() returns. The items loop is stricter on one point: it also asserts that the id's namespace is "nether_trails". Blocks get no such check. A block registered as, say, "minecraft:peat_block" would pass all three block assertions, because the lookups all go through the block's own id, wrong namespace included.

Potions and entity types are checked by name only. RADIATION is compared to the POTIONS lookup, and DART_1 and F_DART are compared to ENTITY_TYPES lookups under hard-coded ids. Any further field in NetherTrailsModPotions or NetherTrailsModEntities is not looked at. The objects helper already handles collecting fields generically, so the gap is only that nobody calls it for those two classes.

Id uniqueness is not asserted anywhere. Each object is compared against the registry value under its own id, so a clash might show up as an assertSame failure, or it might not. That depends on how the registry treats a second registration under the same key, and it probably is not something the test should leave to chance. An explicit check that puts every id into a HashSet of ResourceLocation and asserts that add returns true gives a direct failure naming the duplicate id.

The creative tab test compares the building tab and the tools tab as whole lists, so those two are pinned exactly. The combat tab gets only a size of 26 and two positional checks, at index 2 and index 25. If the combat tab listed RUBY_SHPERE a second time in place of some other item at, say, index 10, the size would still be 26 and both checked positions would still match, so the test would pass. A combat entry that is not one of the mod's items would pass the same way, as long as it stays away from those two positions.

For the tabs I want two rules applied to all three keys. No item may appear twice, which I check by comparing the entry count with the size of a HashSet built from the entries. Every entry must be one of the values the NetherTrailsModItems fields resolve to. The block items count here too: the tabs already contain URANUS_ORE, RUBY_ORE and PEAT_BLOCK from NetherTrailsModItems, so the item class evidently declares block items as well. For the two tabs already compared exactly, the new rules are redundant but harmless. The real gain is in the combat tab. In the duplicate example above, the new check sees 26 entries but only 25 distinct ones and fails.

That same observation supports a sharper block rule. The BlockItem registered under a block's id should be one of the objects that NetherTrailsModItems declares. Without that rule, some other registration could put a BlockItem at that id and every current block assertion would still pass. I collect the resolved item values once, into a set, before the block loop and assert membership for each block's item. The failure message names the block's id.

For the resolved values I add a small helper beside objects that maps each RegistryObject to get() and collects the results into a HashSet. Items are compared by identity in practice, which is what membership needs, since the tab entries and the registry lookups hand back the same instances that the fields resolve to. The uniqueness check is a second helper taking a list of registry objects. I keep both private and static like objects, because nothing outside this test class needs them.

Inside the loading test I also hoist the items list into a local. The items loop and the new uniqueness check then share one call to objects instead of reflecting twice. The order of existing assertions stays as it is. The block count check still comes first, and the items loop keeps its namespace and registry-lookup assertions unchanged. Only the block loop gains a namespace assertion and a membership assertion, and the comment above it has to grow to describe all of that. Otherwise it would undersell what the loop demands.

After the named potion and entity checks, I loop over objects(NetherTrailsModPotions.class) and objects(NetherTrailsModEntities.class). For each object I assert the "nether_trails" namespace and that get() is the same as the lookup in POTIONS or ENTITY_TYPES under its own id. Then I run the uniqueness check on both lists. The named assertions stay in place. They still pin specific ids such as "nether_trails:dart_1", which the generic loop cannot do, because it only knows what each field claims.

I considered folding the tab rules into the tab helper instead, but that helper has one job: find a tab by identity and fail via orElseThrow if it is missing. Checks that hang off a lookup would also run on every call, including inside the exact-list comparisons. A separate loop at the end of creativeTabsHoldTheModItems keeps the lookup simple. That method now needs throws Exception because values uses reflection, just as the loading test already declares it. The loop iterates the three keys as Object, matching the parameter type of tab.

For the darts test, the loop proves that both types have a renderer provider that builds a ThrownItemRenderer. It does not prove that the two types are different objects. If DART_1 and F_DART resolved to the same EntityType, one registration would satisfy both iterations. An assertNotSame after the loop closes that, with a comment saying why. The lambda-based messages in the new assertTrue calls capture only enhanced-for variables, which are effectively final, so they compile as they stand.

The imports need assertNotSame and assertTrue from Assertions, and HashSet and Set from java.util, kept in the file's alphabetical order. Nothing here removes or weakens an existing assertion. Every count, position, exact list, burn time and trade value is still checked exactly as before. The fuel and trade tests are untouched, because their values are already pinned exactly and none of these rules apply to them.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.nethertrails.init.NetherTrailsModBlocks;
 import net.mcreator.nethertrails.init.NetherTrailsModEntities;
 import net.mcreator.nethertrails.init.NetherTrailsModItems;
@@ -42,18 +46,41 @@
 		return objects;
 	}
 
+	private static Set<Object> values(Class<?> init) throws Exception {
+		// Collects what each registry object resolves to, so membership can be checked against the
+		// objects the game sees rather than against field names.
+		Set<Object> values = new HashSet<>();
+		for (RegistryObject<?> object : objects(init))
+			values.add(object.get());
+		return values;
+	}
+
+	private static void assertUniqueIds(List<RegistryObject<?>> objects) {
+		// Two fields sharing an id would fight over one registry slot, so every id must occur once.
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<?> object : objects)
+			assertTrue(ids.add(object.getId()), () -> "duplicate id " + object.getId());
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsPotionAndEntityTypes() throws Exception {
 		List<RegistryObject<?>> blocks = objects(NetherTrailsModBlocks.class);
-		// Exactly 18 blocks; each one also needs a BlockItem under the same id, and that item must
-		// be what m_5456_() returns.
+		List<RegistryObject<?>> items = objects(NetherTrailsModItems.class);
+		Set<Object> itemValues = values(NetherTrailsModItems.class);
+		// Exactly 18 blocks, all in the mod's namespace under distinct ids; each one also needs a
+		// BlockItem under the same id, that item must be what m_5456_() returns, and it must be one
+		// of the items NetherTrailsModItems declares.
 		assertEquals(18, blocks.size());
+		assertUniqueIds(blocks);
 		for (RegistryObject<?> block : blocks) {
+			assertEquals("nether_trails", block.getId().namespace());
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 			assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()));
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getId()), ((Block) block.get()).m_5456_());
+			assertTrue(itemValues.contains(ForgeRegistries.ITEMS.getValue(block.getId())), () -> "no item field for block " + block.getId());
 		}
-		for (RegistryObject<?> item : objects(NetherTrailsModItems.class)) {
+		assertUniqueIds(items);
+		for (RegistryObject<?> item : items) {
 			assertEquals("nether_trails", item.getId().namespace());
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
 		}
@@ -66,10 +93,24 @@
 		assertSame(NetherTrailsModPotions.RADIATION.get(), ForgeRegistries.POTIONS.getValue(NetherTrailsModPotions.RADIATION.getId()));
 		assertSame(NetherTrailsModEntities.DART_1.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("nether_trails:dart_1")));
 		assertSame(NetherTrailsModEntities.F_DART.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("nether_trails:f_dart")));
+		// Every potion and entity type field, not just the ones named above, must resolve to the
+		// registered value under its own id in the mod's namespace.
+		List<RegistryObject<?>> potions = objects(NetherTrailsModPotions.class);
+		for (RegistryObject<?> potion : potions) {
+			assertEquals("nether_trails", potion.getId().namespace());
+			assertSame(potion.get(), ForgeRegistries.POTIONS.getValue(potion.getId()));
+		}
+		assertUniqueIds(potions);
+		List<RegistryObject<?>> types = objects(NetherTrailsModEntities.class);
+		for (RegistryObject<?> type : types) {
+			assertEquals("nether_trails", type.getId().namespace());
+			assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(type.getId()));
+		}
+		assertUniqueIds(types);
 	}
 
 	@Test
-	void creativeTabsHoldTheModItems() {
+	void creativeTabsHoldTheModItems() throws Exception {
 		List<Item> combat = tab(CreativeModeTabs.f_256797_);
 		// Size and positions are both checked, so adding an item ahead of index 2 or 25 shifts
 		// those entries and fails the test.
@@ -79,6 +120,15 @@
 		assertEquals(List.of(NetherTrailsModItems.URANUS_ORE.get(), NetherTrailsModItems.RUBY_ORE.get(), NetherTrailsModItems.PEAT_BLOCK.get()),
 				tab(CreativeModeTabs.f_256776_));
 		assertEquals(List.of(NetherTrailsModItems.GLASSES_HELMET.get()), tab(CreativeModeTabs.f_256869_));
+		// Every entry in these tabs must be one of the mod's own items, and no item may be listed
+		// twice in the same tab; this covers the combat positions not checked above.
+		Set<Object> items = values(NetherTrailsModItems.class);
+		for (Object key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_)) {
+			List<Item> entries = tab(key);
+			assertEquals(entries.size(), new HashSet<>(entries).size(), () -> "duplicate entry in tab " + key);
+			for (Item entry : entries)
+				assertTrue(items.contains(entry), () -> "foreign item " + entry + " in tab " + key);
+		}
 	}
 
 	private static List<Item> tab(Object key) {
@@ -122,5 +172,7 @@
 		// ThrownItemRenderer.
 		for (Object type : List.of(NetherTrailsModEntities.DART_1.get(), NetherTrailsModEntities.F_DART.get()))
 			assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context()));
+		// They must also be two distinct types, so a single registration cannot pass for both.
+		assertNotSame(NetherTrailsModEntities.DART_1.get(), NetherTrailsModEntities.F_DART.get());
 	}
 }
